In the captain's thunderstorm event, a bad outcome costs nothing. Minor issues and difficulty only show text, so no choice carries any risk and requesting an altitude change is always the best pick.

Make poor outcomes cost reputation, by an amount that depends on the choice. Altitude change should lose 5 points on minor issues and 10 on difficulty. Continuing should lose 5 and 15. Communicating with ATC should lose nothing on minor issues and 5 on difficulty. The player must see each loss with the result. Odds, success rewards and result texts stay as they are.

The thunderstorm event offers a captain three choices, and each handler draws one float to decide between success, minor issues and difficulty. Success stores a reputation gain and shows it. The other two outcomes return a LifeEventResponse that holds only a string resource, and the comment in the altitude handler says so directly: they return text alone and leave stored state untouched. A captain who gets into difficulty in a storm therefore ends up exactly where he started.

That makes the decision hollow. The altitude change gives a 15-point modifier on success, against 10 for the other two options, and all three use the same split of 40% success, 30% minor issues and 30% difficulty. Since nothing can be lost, the average result is 6 points for the altitude change and 4 points for each of the others. The altitude change is simply the right answer, and the other two choices differ from each other only in their wording.

The cause is that the failing branches never build a JobReputationModification and never call jobDao.modifyReputation. Everything they need is already at hand: jobDao is a parameter of each handler, job.id and job.reputation come from the event's own job, and MainEvent.LifeEventInfo already accepts a list of modifications as its second argument on the success path. A loss can be the same kind of modification with a negative modifier.

I want the size of the loss to depend on the choice, because one flat penalty would lower all three averages equally and leave the altitude change ahead. Communicating with ATC is the cautious choice, so minor issues stay free there and difficulty costs 5. The altitude change has the biggest reward, so it carries a real risk of 5 and 10. Pressing on at the current altitude is the reckless choice, so minor issues cost 5 and difficulty costs 15.

With the 40/30/30 split, the averages become 1.5 points for the altitude change, minus 2 for continuing and 2.5 for ATC. A player who wants the 15 points can still go for them, but the safer call is slightly better over time. Flying on through the storm becomes a poor decision on average while still paying 10 points when it goes well. That seems a fair reading of the scenario, and it needs no change to the success rewards.

The other lever would be the thresholds, for example a lower chance of success for continuing. I prefer to leave rand < 0.4 and rand < 0.7 alone. Changing the odds would alter how often each text appears and would still leave failure without a price, which is the actual gap. Fixed losses are also easier for a player to understand, because the number appears next to the result.

Take a draw of 0.55 after the player requests an altitude change. It fails rand < 0.4 and passes rand < 0.7, so today the response holds altitude_change_minor_issues_result and nothing is written. With the new behaviour the same text comes back with a modification of minus 5, and modifyReputation is called with job.id and minus 5.

Now take a draw of 0.85 after the player continues at the current altitude. Today the response holds only continue_at_current_altitude_difficulty_result. Afterwards it holds the same text plus a modification of minus 15, and that value is written. The same draw for ATC gives communicate_with_atc_difficulty_result with minus 5.

Each failing branch should follow the success path closely: build the modification, pass its modifier to modifyReputation, then put the same object into the response. Because the stored number and the displayed number come from one object, they cannot drift apart. Storing the loss without attaching it would be worse than the present state, since the player's reputation would drop with no explanation.

A shared helper for building, storing and responding is tempting, since the same sequence now appears in more branches. However, the handlers are already written out branch by branch, and a helper used only for losses would leave two styles side by side. Rewriting the success paths as well would touch code that works and has nothing to do with this need. I keep the explicit form, which also leaves each cost visible beside the outcome it belongs to.

One thing still has to be checked outside this class: how modifyReputation treats a negative modifier and a reputation close to zero. The name suggests that it adds a signed amount, and any limit on the range probably belongs there, because gains near the top raise the same question. I don't want to clamp here, since job.reputation is the value this Job instance holds and may be older than the stored one. The screen that shows the modification should also be checked for the way it prints a negative number.

Several comments become wrong and have to follow. The overview says that only success writes a reputation change, and the class comment speaks of the reputation value shown in the success result. The note in the altitude handler says that the other outcomes leave stored state untouched, and the ATC handler claims that only the result strings differ from continuing. The comment on the altitude handler remains true, but it should mention the new costs next to the 15-point reward.

Nothing changes for code that creates the event. AviationEvent builds it as PilotThunderstormEvent(job), and the constructor keeps that shape. The strings are the existing ones, so no resources or translations are needed. If any difficulty text happens to tell the player that there were no consequences, it would read oddly beside a loss, so the wording deserves a quick look.

A test should use a fake or mocked JobDao and check, for each choice and outcome, both the modifier that is written and the modification in the response. The key cases are minus 5 and minus 10 for the altitude change, minus 5 and minus 15 for continuing, and minus 5 for ATC difficulty. ATC minor issues must write nothing and attach nothing, and the success gains of 15, 10 and 10 must hold. Because the handlers call Random.nextFloat directly, the test has to mock Random or repeat the call and sort the responses by result string.

@@ -3,7 +3,8 @@
  * at random. The inherited handleEventOption entry point matches the chosen option object and
  * sends it to one private handler, along with the life and job DAOs taken from the
  * EventRepository. Each handler draws one random float and picks success, minor issues or
- * difficulty. Only on success does it write a reputation gain through JobDao. Every handler then
+ * difficulty. Success writes a reputation gain through JobDao, difficulty writes a loss, and minor
+ * issues write a smaller loss except when the captain communicates with ATC. Every handler then
  * returns a LifeEventResponse wrapping a MainEvent.LifeEventInfo.
  */
 package com.dorvotia.ambition.data.life.event.job.aviation
@@ -23,8 +24,8 @@
 
 /**
  * The job passed in supplies the id that reputation changes are written against and the reputation
- * value shown in the success result; jobType limits the event to JobType.CAPTAIN through the
- * AviationEvent base.
+ * value shown in every result that changes it; jobType limits the event to JobType.CAPTAIN
+ * through the AviationEvent base.
  */
 class PilotThunderstormEvent(
     val job: Job,
@@ -49,7 +50,8 @@
 
     /**
      * Gives the largest reward of the three handlers: a 15-point reputation modifier on success,
-     * against 10 for the other two options.
+     * against 10 for the other two options. In return, minor issues cost 5 points and difficulty
+     * costs 10, which is a higher risk than communicating with ATC.
      */
     private suspend fun handleRequestAltitudeChangeEventOption(
         lifeDao: LifeDao,
@@ -76,8 +78,8 @@
                 jobReputationModification.modifier
             )
 
-            // Only the success branch attaches a modification list; the other two outcomes return
-            // text alone and leave stored state untouched.
+            // Every outcome of this option attaches the modification it stored, so the player sees
+            // the same gain or loss that was written.
             return LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(
                     R.string.successful_altitude_change_result,
@@ -86,15 +88,39 @@
             )
         } else if (rand < 0.7) {
             // Minor issues
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.altitude_change_minor_issues_result
+            val jobReputationModification = LifeEventOptionModification.JobReputationModification(
+                reputation = job.reputation,
+                modifier = -5
+            )
+
+            jobDao.modifyReputation(
+                job.id,
+                jobReputationModification.modifier
+            )
+
+            return LifeEventResponse(
+                mainEvent = MainEvent.LifeEventInfo(
+                    R.string.altitude_change_minor_issues_result,
+                    listOf(jobReputationModification)
                 )
             )
         } else {
             // Difficulty
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(R.string.altitude_change_difficulty_result)
+            val jobReputationModification = LifeEventOptionModification.JobReputationModification(
+                reputation = job.reputation,
+                modifier = -10
+            )
+
+            jobDao.modifyReputation(
+                job.id,
+                jobReputationModification.modifier
+            )
+
+            return LifeEventResponse(
+                mainEvent = MainEvent.LifeEventInfo(
+                    R.string.altitude_change_difficulty_result,
+                    listOf(jobReputationModification)
+                )
             )
         }
     }
@@ -127,15 +153,41 @@
             )
         } else if (rand < 0.7) {
             // Minor issues
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.continue_at_current_altitude_minor_issues_result
+            val jobReputationModification = LifeEventOptionModification.JobReputationModification(
+                reputation = job.reputation,
+                modifier = -5
+            )
+
+            jobDao.modifyReputation(
+                job.id,
+                jobReputationModification.modifier
+            )
+
+            return LifeEventResponse(
+                mainEvent = MainEvent.LifeEventInfo(
+                    R.string.continue_at_current_altitude_minor_issues_result,
+                    listOf(jobReputationModification)
                 )
             )
         } else {
             // Difficulty
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(R.string.continue_at_current_altitude_difficulty_result)
+            // Flying on through the storm is the reckless choice, so it has the largest loss of
+            // the three options.
+            val jobReputationModification = LifeEventOptionModification.JobReputationModification(
+                reputation = job.reputation,
+                modifier = -15
+            )
+
+            jobDao.modifyReputation(
+                job.id,
+                jobReputationModification.modifier
+            )
+
+            return LifeEventResponse(
+                mainEvent = MainEvent.LifeEventInfo(
+                    R.string.continue_at_current_altitude_difficulty_result,
+                    listOf(jobReputationModification)
+                )
             )
         }
     }
@@ -147,8 +199,9 @@
         val rand = Random.nextFloat()
         val life = lifeDao.getLife()
 
-        // Same thresholds and 10-point reward as continuing at current altitude; only the result
-        // strings differ.
+        // Same thresholds and 10-point reward as continuing at current altitude, but with the
+        // lowest risk of the three options: minor issues cost nothing and return text alone, and
+        // difficulty costs 5 points.
         if (rand < 0.4) {
             // Success
             val jobReputationModification = LifeEventOptionModification.JobReputationModification(
@@ -176,8 +229,21 @@
             )
         } else {
             // Difficulty
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(R.string.communicate_with_atc_difficulty_result)
+            val jobReputationModification = LifeEventOptionModification.JobReputationModification(
+                reputation = job.reputation,
+                modifier = -5
+            )
+
+            jobDao.modifyReputation(
+                job.id,
+                jobReputationModification.modifier
+            )
+
+            return LifeEventResponse(
+                mainEvent = MainEvent.LifeEventInfo(
+                    R.string.communicate_with_atc_difficulty_result,
+                    listOf(jobReputationModification)
+                )
             )
         }
     }
